When an article has two tall images close together, only the first can get text beside it. If the second arrives before the text next to the first has filled up, it is output as an ordinary item and the paragraphs after it run at full width. It should get the same side-by-side treatment as any other tall image, with the earlier image and its text staying plain.

An article that ends while text is still gathering beside a tall image without a url also loses that image and those paragraphs. No content should be dropped.

Both problems come from how formatOverflow ends a group that never reaches a split. A group is an image taller than wide plus the paragraphs stacked beside it. It can end in three ways: a paragraph crosses the image height, a non-paragraph item arrives, or the list runs out. The first way works as intended. The other two each have a fault.

For a non-paragraph item, the cause is in the predicates. isOversizedImage requires !isOverflowing, so a tall image that arrives while a group is open fails that test and matches isNonParagraphFlush instead. That branch emits the earlier image and its paragraphs, adds the new image as a plain item and sets isOverflowing to false. The new image is never considered as the start of a group, so the paragraphs after it fall through to the else branch.

For the end of the list, the cause is the check on overFlowingContent.image.url. It serves as a test for whether a group is still open, and it presumably relies on a fresh Builder carrying an image with no url. A real image with a null or empty url looks the same as no group at all. In that case the block is skipped, and the image and everything in overflowParagraphs never reach formattedContents. The flush in the middle of the list has no such check and emits the image whatever its url is.

The two faults have to be fixed together. Today a second tall image is added to the output immediately by the flush branch, even without a url. Once it opens a group, it can still be pending when the list ends. If the url check stayed, a second image without a url would start to disappear where it survives today. Whether a group is open therefore has to be recorded directly instead of being guessed from the image's data.

The smallest fix would be to reopen a group inside the flush branch, after the existing resets. I decide against it because the state is spread over six variables: the builder, the paragraph list, the isOverflowing flag, heightMeasured, overFlowMeasure and bodyParaHeights. The flush branch resets all six, while the split branch resets only four of them. Adding a reopening step between those resets would make the order of assignments matter, and it would repeat the width and height calculation from the opening branch.

Instead I put that state into one private class, OverflowGroup, and keep a single nullable currentGroup. Null means idle and non-null means open, so the two cannot disagree. Ending a group means setting the reference to null, and opening one means creating a new object, so nothing can carry over from the previous image. The names also improve: heightMeasured actually holds a width, which its own comment has to explain, and columnWidth says so directly.

The measurement for a new group moves into openGroup, which computes the content width once and passes it to both computeOffset and measureHeight. The formula is the same as today, screenRight less twice contentMarginLeft. Two small methods on the group produce its two possible results. toPlainItems returns the image followed by its paragraphs in their original order, and toOverFlowingContent fills the builder with the image, the stacked paragraphs and the remainder.

With that in place the when has three branches. A tall image first sends any open group out as plain items and then opens its own. A paragraph with an open group is wrapped and either buffered or split. Everything else sends out any open group, is added itself and leaves no group open. The idle pass-through and the flush become the same branch, because flushing an absent group does nothing. The predicates therefore no longer need the overflow flag, and isNonParagraphFlush has no remaining purpose.

As an example, I take a line height of 50 including a paragraphLineSpacing of 10, a paragraphVerticalMargin of 16, a viewMargin of 8 and an image block of 800 for every tall image. The article is tall image A, a three-line paragraph, tall image B and a twenty-line paragraph. The first paragraph gives 0 + 150 − 10 + 32 = 172, which does not pass 800, so it is buffered. Today B then triggers the flush, and the result is four plain items: A, the short paragraph, B and the long paragraph.

Under the new code, A and the short paragraph still come out as plain items, but B opens a group with a stacked height of 0. The long paragraph gives 0 + 1000 − 10 + 32 = 1022, which exceeds 800, so it is split. Line sixteen ends at 790, within the 808 that the split allows, and line seventeen ends at 840. Sixteen lines therefore go beside B and four form the remainder. The result is A, the short paragraph and one OverFlowingContent for B.

The second example is a tall image with a null url followed by the same three-line paragraph, and nothing else. Today the image opens a group, the paragraph is buffered and the final check sees no url, so formatOverflow returns an empty list. With currentGroup, the pending group is non-null and the result is the image followed by the paragraph. A url-less tall image as the very last item is likewise kept, which matches how the middle of the list already treats it.

Some edge cases stay as they are. Two tall images in a row with nothing after them still come out as two plain items in order, now with the second emitted at the end instead of in the flush. An ordinary item such as a heading that ends a group still follows the image and its paragraphs. The split arithmetic, the omission of an empty first part and the possibly empty remainder paragraph are unchanged, because the issue does not concern them.

For callers, the constructor and the signature of formatOverflow stay the same, so ArticleLoadingInteractor can keep mapping its content through it. What it can notice is an OverFlowingContent where a second tall image used to be plain, and content that used to vanish at the end. The adapter presumably already handles several OverFlowingContent items in one article, since two groups that both reach a split produce that today. That is still worth checking on a real article.

Tests should pin down the sequence with two tall images, including the order of the output and the paragraphs that belong to the second group. They should also cover three tall images in a row, a heading that ends a group, and a trailing group with and without a url. A list with a single tall image and enough text should give the same result as before. Because measuring goes through Paint, these tests probably need a runtime with working Android graphics classes.

@@ -4,8 +4,9 @@
  * block. It then wraps the following paragraphs at a narrow column width and stacks them until
  * their total height would pass that block. The paragraph that crosses it is split at the line
  * where it does, and the image, the stacked paragraphs and the remainder go out as one
- * OverFlowingContent. If a non-paragraph item arrives first, the group ends: the image and the
- * paragraphs gathered so far are emitted as plain items before it.
+ * OverFlowingContent. If a non-paragraph item or the end of the list comes first, the group ends:
+ * the image and the paragraphs gathered so far are emitted as plain items. When the item that ended
+ * the group is itself a tall image, it opens a group of its own.
  */
 package com.solrodor.news.ui.article.fragment.overflow
 
@@ -28,23 +29,14 @@
 ) : TypefaceProvider by fontHelper {
 
     /**
-     * State moves between idle, where items pass through, and overflowing, which a tall image
-     * opens and which ends either with a paragraph that crosses the image height or with any
-     * non-paragraph item.
+     * State moves between idle, where items pass through, and one open group. A tall image opens a
+     * group, which ends with a paragraph that crosses the image height, with any non-paragraph
+     * item or with the end of the list. A tall image that ends a group opens the next one.
      */
     fun formatOverflow(contents: List<Content>): List<Content> {
         val formattedContents = mutableListOf<Content>()
-        var overFlowingContent = OverFlowingContent.Builder()
-        var overflowParagraphs: MutableList<Content> = mutableListOf()
-        var isOverflowing = false
-        // heightMeasured holds a width: the column width passed to wrapText for paragraphs beside
-        // the image.
-        var heightMeasured = 0
-        // Pixel height of the image block from measureHeight; this is the limit the paragraphs are
-        // stacked against.
-        var overFlowMeasure = 0
-        // Running height of the paragraphs already placed beside the current image.
-        var bodyParaHeights = 0
+        // The group being filled, or null while items pass through.
+        var currentGroup: OverflowGroup? = null
         // Pixel paragraph text size truncated to Int, plus the extra line spacing, taken as the
         // height of one wrapped line.
         var bodyParaLineHeight = AppLogger.dpToPx(textSizeProvider.paragraphTextSize).toInt() + dimensions.paragraphLineSpacing
@@ -67,30 +59,22 @@
         contents
             .map(::Content) // Copy
             .forEach { content: Content ->
+                val group = currentGroup
                 when {
-                    // A group starts only while none is open; a tall image that arrives during a
-                    // group takes the flush branch instead.
-                    isOversizedImage(isOverflowing, content) -> {
-                        overFlowingContent.image = content
-                        // Content width is the window's right edge less the left margin on both
-                        // sides; the paragraph column is computeOffset of that width.
-                        heightMeasured = computeOffset(dimensions.screenRight - (dimensions.contentMarginLeft * 2))
-                        overFlowMeasure = measureHeight(
-                            content,
-                            wrapper,
-                            dimensions.screenRight - (dimensions.contentMarginLeft * 2),
-                            overflowTextPaint
-                        )
-                        isOverflowing = true
+                    // A tall image always opens a group. If one is already open, its image and
+                    // paragraphs go out as plain items first.
+                    isOversizedImage(content) -> {
+                        group?.let { formattedContents.addAll(it.toPlainItems()) }
+                        currentGroup = openGroup(content, wrapper, overflowTextPaint)
                     }
-                    isParagraphContinuation(isOverflowing, content) -> {
+                    group != null && isParagraph(content) -> {
                         // The res list has one entry per wrapped line, and its size drives every
                         // height check below.
-                        val res = wrapper.wrapText(content.text ?: "", heightMeasured, textPaint)
+                        val res = wrapper.wrapText(content.text ?: "", group.columnWidth, textPaint)
 
                         // A paragraph that still fits is buffered whole; the one that would pass
                         // the image height is split and closes the group.
-                        if (wouldOverflow(overFlowMeasure, bodyParaLineHeight, bodyParaHeights, res.size)) {
+                        if (wouldOverflow(group.heightLimit, bodyParaLineHeight, group.paragraphsHeight, res.size)) {
 
                             // Destructuring an IndexedValue puts the line index in text and the
                             // line string in builder.
@@ -98,8 +82,8 @@
                                 res.withIndex().fold(Pair(StringBuilder(), StringBuilder())) { acc, it ->
                                     val (text, builder) = it
                                     val (paragraphOne, paraTwo) = acc
-                                    if (bodyParaHeights + (text + 1) * bodyParaLineHeight - dimensions.paragraphLineSpacing >
-                                        overFlowMeasure + dimensions.viewMargin) {
+                                    if (group.paragraphsHeight + (text + 1) * bodyParaLineHeight - dimensions.paragraphLineSpacing >
+                                        group.heightLimit + dimensions.viewMargin) {
                                         // Lines are joined with a leading space, so each part
                                         // starts with a space.
                                         paraTwo.append(" $builder")
@@ -113,53 +97,32 @@
                             val contentOne = Content(content, firstText.toString())
                             // An empty first part is left out, but contentTwo is set as the
                             // overflow paragraph even when its text is empty.
-                            if (firstText.isNotEmpty()) overflowParagraphs.add(contentOne)
+                            if (firstText.isNotEmpty()) group.paragraphs.add(contentOne)
                             val contentTwo = Content(content, secondText.toString())
 
-                            overFlowingContent.paragraphs = overflowParagraphs
-                            overFlowingContent.overFlowParagraph = contentTwo
-
-                            formattedContents.add(overFlowingContent.build())
-                            // Resets for the next group; heightMeasured and overFlowMeasure are
-                            // left as they are until the next tall image overwrites them.
-                            overflowParagraphs = mutableListOf()
-                            overFlowingContent = OverFlowingContent.Builder()
-                            isOverflowing = false
-                            bodyParaHeights = 0
+                            formattedContents.add(group.toOverFlowingContent(contentTwo))
+                            currentGroup = null
                         } else {
-                            overflowParagraphs.add(content)
+                            group.paragraphs.add(content)
                             // Each buffered paragraph adds its lines plus top and bottom margins,
                             // matching what wouldOverflow adds for the next one.
-                            bodyParaHeights += res.size * bodyParaLineHeight + dimensions.paragraphVerticalMargin * 2
+                            group.paragraphsHeight += res.size * bodyParaLineHeight + dimensions.paragraphVerticalMargin * 2
                         }
                     }
-                    isNonParagraphFlush(isOverflowing, content) -> {
-                        // No split happened, so no OverFlowingContent is built: the image and its
-                        // paragraphs go out as plain items in their original order, then the item
-                        // that ended the group.
-                        formattedContents.add(overFlowingContent.image)
-
-                        overflowParagraphs.forEach { formattedContents.add(it) }
-
-                        overFlowingContent = OverFlowingContent.Builder()
+                    else -> {
+                        // If a group is open, no split happened, so no OverFlowingContent is built:
+                        // the image and its paragraphs go out as plain items in their original
+                        // order, then the item that ended the group.
+                        group?.let { formattedContents.addAll(it.toPlainItems()) }
                         formattedContents.add(content)
-                        overflowParagraphs = mutableListOf()
-                        isOverflowing = false
-                        heightMeasured = 0
-                        overFlowMeasure = 0
-                        bodyParaHeights = 0
+                        currentGroup = null
                     }
-                    else -> formattedContents.add(content)
                 }
             }
 
-        // A group still open at the end is emitted as plain items, but only when the builder's
-        // image has a non-empty url.
-        if (!overFlowingContent.image.url.isNullOrEmpty()) {
-            formattedContents.add(overFlowingContent.image)
-
-            overflowParagraphs.forEach { formattedContents.add(it) }
-        }
+        // A group still open at the end is emitted as plain items, whether or not its image has a
+        // url.
+        currentGroup?.let { formattedContents.addAll(it.toPlainItems()) }
 
         return formattedContents
     }
@@ -172,8 +135,18 @@
     private fun wouldOverflow(verticalLimit: Int, paragraphLineHeight: Int, measuredHeight: Int, measuredLines: Int) =
         measuredHeight + measuredLines * paragraphLineHeight - dimensions.paragraphLineSpacing + dimensions.paragraphVerticalMargin * 2 > verticalLimit
 
-    private fun isNonParagraphFlush(hasOverflown: Boolean, content: Content): Boolean =
-        hasOverflown && !ContentType2.PARAGRAPH.equalsValueIgnoreCase(content.type)
+    /**
+     * Starts a group for a tall image. Content width is the window's right edge less the left
+     * margin on both sides; the paragraph column is computeOffset of that width.
+     */
+    private fun openGroup(image: Content, textWrapper: TextLineWrapper, paint: Paint): OverflowGroup {
+        val contentWidth = dimensions.screenRight - (dimensions.contentMarginLeft * 2)
+        return OverflowGroup(
+            image,
+            computeOffset(contentWidth),
+            measureHeight(image, textWrapper, contentWidth, paint)
+        )
+    }
 
     /**
      * The image scaled to half the content width, plus the title and caption wrapped at that half
@@ -213,12 +186,32 @@
      * Missing sizes count as 0, so an image with no height never qualifies, while one with only a
      * height does.
      */
-    private fun isOversizedImage(isOverflowing: Boolean, content: Content): Boolean =
-        !isOverflowing &&
-            ContentType2.IMAGE.equalsValueIgnoreCase(content.type) &&
+    private fun isOversizedImage(content: Content): Boolean =
+        ContentType2.IMAGE.equalsValueIgnoreCase(content.type) &&
             (content.height ?: 0) > (content.width ?: 0)
 
-    private fun isParagraphContinuation(isOverflowing: Boolean, content: Content): Boolean =
-        isOverflowing &&
-            ContentType2.PARAGRAPH.equalsValueIgnoreCase(content.type)
+    private fun isParagraph(content: Content): Boolean =
+        ContentType2.PARAGRAPH.equalsValueIgnoreCase(content.type)
+
+    /**
+     * A tall image and the paragraphs gathered beside it so far. columnWidth is the width those
+     * paragraphs are wrapped at, and heightLimit is the pixel height of the image block that they
+     * are stacked against.
+     */
+    private class OverflowGroup(val image: Content, val columnWidth: Int, val heightLimit: Int) {
+        val paragraphs: MutableList<Content> = mutableListOf()
+
+        // Running height of the paragraphs already placed beside the image.
+        var paragraphsHeight = 0
+
+        fun toOverFlowingContent(remainder: Content): Content {
+            val builder = OverFlowingContent.Builder()
+            builder.image = image
+            builder.paragraphs = paragraphs
+            builder.overFlowParagraph = remainder
+            return builder.build()
+        }
+
+        fun toPlainItems(): List<Content> = listOf(image) + paragraphs
+    }
 }
